Fragment screens that nest deeply do not get activity results. Results are passed to the activity's fragments and to their direct children, but never further. A fragment inside a child fragment that starts an activity for a result never hears back. The depth is fixed, so a screen that would rather stop at the top level cannot do that either. Each activity should be able to choose how many levels of fragments get its results, including every level. The current two-level behaviour stays the default, and dialogs keep getting results as before.

Today `onActivityResult` in the base activity calls super, then takes `getSupportFragmentManager().getFragments()`. It runs that list through `Observable.fromIterable(...).flatMapIterable(...)`. The mapper calls `onActivityResult` on each top-level fragment and returns that fragment's child list, or an empty list when the child list is null. The subscriber then calls `onActivityResult` on every child. The comment above it states the limit directly: for activity, fragment A, child B and grandchild C, A and B get the result and C does not. After the fragments, every dialog in `baseDialogs` gets the result.

The cause is structural. The walk is one `flatMapIterable` step, so it can only ever reach two levels. Nothing lets a subclass change that. It also cannot be changed from outside, because every concrete screen goes through this one override. `BindingActivity` and `MultiplexActivity` both extend this class.

I want a protected hook that subclasses override to pick the depth. It returns 2 by default, so nothing changes for existing screens. A value of 1 reaches only fragments added to the activity, and 0 reaches no fragment at all. A named constant, `RESULT_FORWARD_DEPTH_ALL` with the value -1, means every nesting level. A negative sentinel keeps the hook a plain int and avoids a second boolean that could contradict the number. The constant is protected static final, so subclasses can write `return RESULT_FORWARD_DEPTH_ALL;` without using the magic value.

The reactive chain does not stretch to arbitrary depth without becoming hard to read. Nesting more `flatMapIterable` calls only raises the fixed limit. A recursive private helper fits better. It takes the fragment list, the current level and the maximum, plus the three result arguments. It calls `onActivityResult` on each fragment and then recurses into that fragment's child list. This visits a parent before its children and finishes one subtree before moving to the next sibling. That is the same order the current chain produces, because `flatMapIterable` on a synchronous source emits A's children before it asks for the next top-level fragment. At depth 2 the order is A, A's children, then the next top-level fragment and its children.

One detail matters for keeping the default exactly as it is. The current code calls `getChildFragmentManager()` only on top-level fragments, never on their children. That call can throw on a fragment that is not attached. So the helper decides whether to descend before it touches the child manager. It descends only when the maximum is negative or the current level is below the maximum. With the default of 2, children at level 2 get the result, but their child managers are never asked for. A separate guard at the start returns when the list is null or the level already exceeds a non-negative maximum. That covers depth 0, where level 1 is already too deep. It also keeps the null handling the old lambda had for a missing child list.

Error handling should also stay the same. In the current chain, an exception from any fragment's `onActivityResult` goes to the error consumer, `Throwable::printStackTrace`. The rest of the fragment walk is abandoned, but the dialog loop still runs because it is a separate subscription. I wrap the single call into the helper in a try/catch that prints the throwable. The effect is the same: the first failure ends the fragment walk, gets printed, and the dialogs still get the result. I leave the dialog forwarding as it is, still through `Observable.fromIterable(baseDialogs)`, since the task says dialogs keep their behaviour.

A worked example helps. Take activity → A → B → C with the default hook value of 2. Under the current lines A and B get the result and C does not. Under the new lines the helper calls A at level 1, descends because 1 < 2, and calls B at level 2. It does not descend further because 2 is not below 2, so C again gets nothing. Now a subclass returns `RESULT_FORWARD_DEPTH_ALL`. The maximum is -1, so the helper always descends, and A, B and C each get the result exactly once, in that order. A subclass returning 1 gives only A. A subclass returning 0 gives no fragment, and the dialogs still get the result.

Edge cases: an empty top-level list does nothing, as before. A fragment whose child list is null is skipped by the guard at the start, like the old empty-list fallback. Unlimited depth cannot loop, because the fragment tree is a tree and every recursion goes one level down. The for-each loop iterates the list that `getFragments()` returns, just as `fromIterable` did, so any concurrent-modification risk is the same as today.

Some text elsewhere has to follow. The class header comment says results go to fragments and their direct child fragments. That becomes wrong once the depth is configurable, so it should say the depth is chosen by subclasses and defaults to two levels. The inline comment in `onActivityResult` about A, B and C describes the fixed chain. I replace it with a comment describing the configurable walk and the print-and-stop error behaviour. The `Arrays` import was used only for the empty-list fallback in the old lambda, and nothing else needs it now, so it goes. `Observable` is still used in `onDestroy` and for the dialogs, so that import stays.

Callers are not affected. `onActivityResult` keeps its signature and stays protected. The new hook and constant are additions, and no public name changes. Code elsewhere that casts to `BaseActivity` and uses `viewDelegate` or `getPresenter` sees nothing different. Subclasses that already override `onActivityResult` and call super get the default two-level forwarding unless they also override the hook.

A test should cover four things. With the default, a three-level tree delivers to levels one and two only, and never calls `getChildFragmentManager()` on a level-two fragment. With the unlimited constant, every level gets exactly one call, in parent-before-child order across siblings. With 0, no fragment is called but every dialog in `baseDialogs` is. And when a top-level fragment throws, the later fragments are skipped while the dialogs still get the result.

I chose the name `getResultForwardDepth` so it reads clearly next to `isNeedBundle`, another per-screen override in this class. I place it beside that method so subclass authors find both together.

@@ -3,8 +3,8 @@
  * builds the content view through onInit and then lets the ViewDelegate set up the screen. The
  * delegate also serves the progress, toast, loading and presenter calls forwarded here. Lifecycle
  * steps are logged, each pause asks BaseApp to update its database, and onDestroy unsubscribes the
- * presenter and dismisses the dialogs in baseDialogs. Activity results are passed on to fragments,
- * their direct child fragments and those dialogs.
+ * presenter and dismisses the dialogs in baseDialogs. Activity results are passed on to those
+ * dialogs and to fragments down to a nesting depth each subclass can choose, two levels by default.
  */
 package com.selvinex.core.base;
 
@@ -33,7 +33,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends RxFragmentActivity implements IActivity, IContract.IView<P> {
@@ -49,6 +48,11 @@
     public static Context context;
     public final ViewDelegate viewDelegate;
     View rootView;
+    /**
+     * Returned from getResultForwardDepth to hand activity results to fragments at every nesting
+     * level.
+     */
+    protected static final int RESULT_FORWARD_DEPTH_ALL = -1;
 
     public BaseActivity() {
         // Created in the constructor so the delegate exists before onCreate and before any
@@ -216,26 +220,45 @@
         return viewDelegate.isNeedBundle();
     }
 
+    /**
+     * How many levels of fragments receive the results passed to onActivityResult. 1 reaches only
+     * the fragments added to this activity, 2 (the default) also reaches their direct children,
+     * 0 reaches no fragment and RESULT_FORWARD_DEPTH_ALL reaches every nesting level. Dialogs in
+     * baseDialogs receive the result whatever this returns.
+     */
+    protected int getResultForwardDepth() {
+        return 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result two levels deep: for activity -> fragment A -> child B -> grandchild
-        // C, A and B receive it but C does not.
-        List<Fragment> childFragments = getSupportFragmentManager().getFragments();
-        if (childFragments != null) {
-            Observable.fromIterable(childFragments).flatMapIterable(fragment -> {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                final List<Fragment> tempFragments = fragment.getChildFragmentManager().getFragments();
-                if (tempFragments == null) {
-                    // A fragment with no child list contributes an empty list, so flatMapIterable
-                    // simply skips it.
-                    return Arrays.asList(new Fragment[0]);
-                } else {
-                    return tempFragments;
-                }
-            }).subscribe(tempFragment -> tempFragment.onActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
+        // Forwards the result to getResultForwardDepth levels of fragments, each parent before its
+        // children; an exception from one fragment ends the fragment walk and is only printed.
+        try {
+            forwardResultToFragments(getSupportFragmentManager().getFragments(), 1, getResultForwardDepth(), requestCode, resultCode, data);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         Observable.fromIterable(baseDialogs).subscribe(dialog -> dialog.onActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
+    }
+
+    /**
+     * Hands the result to every fragment in fragments, which sit at nesting level level, and then
+     * to their children while maxDepth allows it. A negative maxDepth means no limit.
+     */
+    private void forwardResultToFragments(@Nullable List<Fragment> fragments, int level, int maxDepth, int requestCode, int resultCode, Intent data) {
+        if (fragments == null || (maxDepth >= 0 && level > maxDepth)) {
+            return;
+        }
+        // Child fragment managers are only asked for when their children will receive the result.
+        final boolean descend = maxDepth < 0 || level < maxDepth;
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            if (descend) {
+                forwardResultToFragments(fragment.getChildFragmentManager().getFragments(), level + 1, maxDepth, requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
